When an account has no interface language set yet, its language settings tab shows an empty, required interface language dropdown. The user must pick a language before anything can be saved. The default account is already looked up while the tab loads, but nothing uses it. The dropdown should start on the default account's interface language, as long as that language is still offered. Accounts that already have a language must keep it.

Today `initPreferences` casts the form panel to `AccountPreferencesFormPanel` and fetches the default account into a local variable, `defaultAccount`. It then loads the edited account's content type language settings into the base class list. The local is never read, so the lookup only costs a service call. `getUILangContainer` binds the dropdown with a `PropertyModel` on `getObject().getPreferences()` and the property "language". It marks the field required and disallows a null selection. An account whose preferences carry no language therefore opens with nothing selected, and the form cannot be submitted until someone picks a value. The default account holds exactly the value that would make a sensible starting point, and the code already fetches it.

I want to keep the default account on the instance rather than in a local, so the dropdown builder can reach it. I cannot be sure the base class always calls `initPreferences` before `getUILangContainer`. So a small private helper fetches the default account once and returns the cached instance after that. `initPreferences` calls it too, which keeps today's eager lookup and the same cast behaviour. I avoid naming the helper `getDefaultAccount`, because the service already has that name and the base class might well have a similarly named member. I call it `resolveDefaultAccount`.

The preselection itself works through the same `PropertyModel` mechanism the file already uses. I create the model for the account's preferences first and read it. Only when it yields null do I read the default account's language through a second `PropertyModel` on the default account's preferences. I write that value into the account's model only if it is non-null and contained in `langList`. That list holds the languages active for `UIMultilanguageString`. Seeding a language that is not in the list would leave the dropdown showing a value it cannot offer, so inactive languages are skipped. The containment test probably relies on `Language` having sensible equality, since both values likely come from the same persistence layer. The dropdown then gets the prepared model instead of building a fresh one inline.

I considered a different approach: seeding the content type setting list from the default account when the account has none. `onSave` hands that list to `saveAccountPreferences` together with the edited account, though. Passing the default account's setting objects through it could rewrite the default account's own records. Copying them needs API on `ContentTypeLanguageSetting` that this code does not use. The interface language is a single value on the preferences, so it is the safe place to fall back.

Edge cases. If the default account is null or has null preferences, nothing is seeded and the dropdown behaves as today. If the account already has a language, the model is left untouched. The seeded value is written into the preferences when the dropdown is built, not only when the user saves. The field is required and an empty value could not be saved anyway, so the visible result is just a preselected choice. `onSave` needs no change. Its comment, which says the interface language reaches the preferences through the dropdown's model, stays true.

Two examples. Take an account with no language, whose default account uses German, and German is active. Today the dropdown is empty and validation demands a choice; afterwards German is preselected. If the default language is English but English is not in `langList`, the dropdown stays empty both before and after. A test should pin down these two cases, plus an account that already has French, which must keep French.

@@ -21,14 +21,25 @@
 
 public class ContentTypeLanguageSettingSubTab extends ContentTypeAccountLanguageSettingSubTab<Account> {
 
+    // The default account whose interface language is offered when the edited account has none.
+    private Account defaultAccount;
+
     @Override
     protected void initPreferences() {
-        // Settings are loaded for the account being edited; the cast
-        // requires the form panel to be an AccountPreferencesFormPanel.
-        Account defaultAccount = ((AccountPreferencesFormPanel) getFormPanel()).getAccountDefaultPreferencesService().getDefaultAccount();
+        // Settings are loaded for the account being edited; the default account
+        // is remembered so the interface language can fall back to its language.
+        resolveDefaultAccount();
         // The fetched list becomes the state that onSave later writes back for this account.
         List<ContentTypeLanguageSetting> settingList = getContentTypeLanguageSettingService().findAccountLanguageSetting(getObject());
         setLanguageSettingList(settingList);
+    }
+
+    private Account resolveDefaultAccount() {
+        if (defaultAccount == null) {
+            // The cast requires the form panel to be an AccountPreferencesFormPanel.
+            defaultAccount = ((AccountPreferencesFormPanel) getFormPanel()).getAccountDefaultPreferencesService().getDefaultAccount();
+        }
+        return defaultAccount;
     }
 
     @Override
@@ -37,9 +48,21 @@
         // straight into the preferences' language property, and because null selection is
         // disallowed a value must be chosen.
         final List<Language> langList = getActiveUILanguage(UIMultilanguageString.class);
+        PropertyModel languageModel = new PropertyModel(getObject().getPreferences(), "language");
+        if (languageModel.getObject() == null) {
+            // An account without an interface language starts with the default account's
+            // language, as long as that language is still offered in the list.
+            Account fallbackAccount = resolveDefaultAccount();
+            if (fallbackAccount != null && fallbackAccount.getPreferences() != null) {
+                Object defaultLanguage = new PropertyModel(fallbackAccount.getPreferences(), "language").getObject();
+                if (defaultLanguage != null && langList != null && langList.contains(defaultLanguage)) {
+                    languageModel.setObject(defaultLanguage);
+                }
+            }
+        }
         CLanguageDropDown languageDropDown = new CLanguageDropDownImpl();
         languageDropDown.setLabelKey("language.setting.userInterface-module");
-        languageDropDown.setModel(new PropertyModel(getObject().getPreferences(), "language"));
+        languageDropDown.setModel(languageModel);
         languageDropDown.setAvailableValues(langList);
         languageDropDown.setRequired(true);
         languageDropDown.setAllowedNullSelection(false);
